When the check behind a topic banner fails, for example because the phone is briefly without a connection, the user is told that the topic has been deleted and the home page reloads. That is untrue, and it throws the user out of place for nothing. A failed check should say that the check failed and ask to try again, leaving the home page alone. Only a topic the server really reports as offline should count as removed. Its banner should also stay visibly faded, without moving the others, until the server reports it online again.

The adapter asks the server about a topic on each tap, and there are three possible endings: the topic is online, the topic is offline, or the request fails. The present code collapses the last two. The body of onFailure shows the text 此专题已删除，系统将自动刷新首页 and posts MainPageUpdateEvent(true), and the comment above it says outright that a failed request is handled exactly like an offline topic.

The cause is that a missing answer is read as a negative answer. onFailure carries an error number and a message, but nothing there says that the topic is gone. A short loss of connection therefore produces a false statement, and the reload it triggers probably runs into the same bad connection.

The first part of the change is to let onFailure say only what is known. It shows a toast that the topic check failed and should be tried again later, and it posts nothing. I keep the wording neutral and do not blame the network, because onFailure may well also be reached when the server answers with an error. I also don't show strMsg directly, since nothing here guarantees that it is filled in or fit for a user to read.

The second part concerns the real offline answer. Today its only traces are a passing toast and the reload. If that reload is slow or fails, the banner looks exactly as healthy as its neighbours and invites another tap. So the adapter should remember which topics the server has reported offline and fade their banners.

Removing the banner from the list would be the obvious alternative, but I decide against it. The click label contains the slot number, as in the example where the title "Hot" at slot 3 gives "Hot_3号位", so taking out an earlier banner would shift the slot of every later one and blur the click figures. The list is also handed in from outside: SpecialActivitesProvider builds the adapter with its list and title, and silently deleting entries from an object it may still hold is unfriendly. Fading leaves both order and list untouched.

I store the ids as text, in the same form the tap already sends, so the id passed to the request is the very key used for the mark. The mark is set from the answer itself: a status of 1 clears it, and anything else sets it. A faded banner remains tappable and still asks the server, so a topic that is put back online recovers on the next tap. Answering from memory would save a request, but could leave a live topic closed for as long as the adapter lives.

Take topic "12" with an answer of status 2. Under the present lines the status fails the comparison with 1 and the topic is treated as offline, yet the adapter keeps nothing about it. Under the new lines online is false, "12" enters the set, and every banner with that id is notified to be redrawn at an opacity of 0.4 before the existing offline handling goes ahead. If a later tap brings status 1, "12" leaves the set and the banner returns to 1.

Now take the same topic with a request that fails. At present the user reads that it has been deleted and the refresh event goes out. With the new lines the user reads 专题状态检测失败，请稍后重试, no event is posted, and the set is not touched. An unfaded banner stays unfaded, and one already faded by an earlier answer stays faded, which is right because a failure teaches nothing in either direction.

Redrawing needs some care. A plain change notification would run the whole binding again, including the Glide load, merely to alter opacity. I send the notification with a payload instead and handle that payload in the three-argument onBindViewHolder, which then sets only the opacity. Any call without that payload goes to the superclass, which performs the full binding. The full binding sets the opacity too, and always sets it one way or the other, since a recycled holder that last showed an offline topic must not pass its faded look to an online one.

The opacity goes on iv_game_cover and not on itemView. RecyclerView's default item animator changes the alpha of the item view for its own animations and resets it to fully opaque, so a mark kept there could vanish after an unrelated animation. The cover is what the user looks at, and it is out of the animator's reach.

The answer arrives after the tap handler has returned, so I don't rely on the tapped position when redrawing. The helper looks through the current list for the id, which also covers the same topic appearing twice. When the set does not change, as with a second online answer for a topic that was never marked, it returns early and notifies nobody. Setting the mark comes before the status branch, so the adapter's state is already right if the refresh event causes immediate work. The callbacks probably arrive on the main thread, given that they already show toasts, and the notification depends on that.

The marks live as long as the adapter. A fresh adapter starts with none, which suits a reload that brings a new list. One thing still has to be checked on the server side: if checkMainTopic reports a deleted topic as an error and not as a status, that case would end in onFailure and get the try-again text. The comment about status values speaks of 1 as online and everything else as offline, so I expect a status. The comment at the top of the file also describes the merged behaviour and has to be brought into line.

A test should pin down that a failure posts no MainPageUpdateEvent and leaves the opacity alone, and that a status other than 1 fades the cover to 0.4 while the item count stays the same. It should also check that status 1 afterwards restores full opacity, that two entries with the same id fade together, and that a holder rebound from an offline topic to an online one is fully opaque.

@@ -2,9 +2,10 @@
  * Shows special-topic banners sized to the screen width less 85 dp, loads each image with Glide,
  * and on tap asks the server whether the topic is still online. getActivitesStatus sends the topic
  * id to specialTopic/checkMainTopic. A status of 1 records a click event and opens
- * SpecialActivitiesActivity. Any other status, or a failed request, shows a toast and posts
- * MainPageUpdateEvent(true) on the default EventBus so the home page reloads. The title given to
- * the constructor is shared by every item and forms the start of the click label.
+ * SpecialActivitiesActivity. Any other status fades the topic's banner, shows a toast and posts
+ * MainPageUpdateEvent(true) on the default EventBus so the home page reloads. A failed request
+ * only shows a toast asking the user to try again; banners and home page stay as they are. The
+ * title given to the constructor is shared by every item and forms the start of the click label.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -32,7 +33,9 @@
 import com.game.sdk.log.T;
 import com.kymjs.rxvolley.client.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,16 @@
     List<SpecialActivitesGameBean> list;
 
     String title;
+
+    // Opacity of the cover of a topic that the server has reported as offline.
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    // Change payload: only the online/offline look of a banner has to be bound again.
+    private static final Object PAYLOAD_TOPIC_STATE = new Object();
+
+    // Ids of the topics whose last answer from the server was "offline", in the same text form
+    // that is sent with the request.
+    private final Set<String> offlineTopicIds = new HashSet<>();
 
     public MainActivitesAdapter(List<SpecialActivitesGameBean> list, String title) {
         this.list = list;
@@ -64,7 +77,10 @@
             public void onDataSuccess(SpecialIsOnlineStatusBean data) {
                 L.e("新专题下线检测：" + data.toString());
                 //status=1 上线，其它视为已下线
-                if (data.getData().getStatus() == 1) {
+                boolean online = data.getData().getStatus() == 1;
+                // Every real answer updates the mark, so a topic that is back online loses it.
+                setTopicOffline(id, !online);
+                if (online) {
                     // Label built from the adapter title and the slot: a title "Hot" at slot 3
                     // gives "Hot_3号位". The same text goes to the click event and to the activity.
                     String videoData = title + "_" + postion + "号位";
@@ -79,10 +95,9 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String response) {
-                // A failed request is handled exactly like an offline topic: the user sees the
-                // removal notice and the home page refresh is still triggered.
-                T.s(context, "此专题已删除，系统将自动刷新首页");
-                EventBus.getDefault().post(new MainPageUpdateEvent(true));
+                // A failed request says nothing about the topic: the banner keeps its current
+                // look, the home page is not refreshed and the user can simply tap again.
+                T.s(context, "专题状态检测失败，请稍后重试");
             }
         });
     }
@@ -103,6 +118,8 @@
         layoutParams.width =BaseAppUtil.getDeviceWidth(context)-BaseAppUtil.dip2px(context,85);
         holder.itemView.setLayoutParams(layoutParams);
         Glide.with(holder.itemView.getContext()).load(list.get(position).getImage()).into(holder.iv_game_cover);
+        // Always set, because a recycled holder may still carry the look of an offline topic.
+        bindTopicState(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +128,41 @@
                 getActivitesStatus(holder.itemView.getContext(), list.get(position).getMainTopicId() + "", list.get(position).getBackgroundColor() + "",list.get(position).getImage() + "", position + 1);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOPIC_STATE)) {
+            // Only the opacity changes, the image does not have to be loaded again.
+            bindTopicState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the cover of an offline topic. The cover is used and not itemView, because the item
+     * animator changes the alpha of itemView itself.
+     */
+    private void bindTopicState(ViewHolder holder, int position) {
+        boolean offline = offlineTopicIds.contains(list.get(position).getMainTopicId() + "");
+        holder.iv_game_cover.setAlpha(offline ? OFFLINE_ALPHA : 1f);
+    }
+
+    /**
+     * Remembers the last known state of a topic and redraws every banner that shows it. The
+     * banners stay in the list, so the slot numbers of the other topics do not move.
+     */
+    private void setTopicOffline(String id, boolean offline) {
+        boolean changed = offline ? offlineTopicIds.add(id) : offlineTopicIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getMainTopicId() + "")) {
+                notifyItemChanged(i, PAYLOAD_TOPIC_STATE);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
